The search-friend screen has two titles above a pager that act as tabs. Today the titles are only restyled when one of them is tapped. Any other page change, such as a swipe or a programmatic selection, leaves the old title highlighted over the new page. The activity also implements the full page-change listener interface with three empty callbacks, and the title styling repeats the same four calls twice. The highlighted title should always follow the page that is actually selected, and the tab-syncing code should be plain enough that this is obviously true.

Right now the activity declares itself a ViewPager.OnPageChangeListener and registers itself with addOnPageChangeListener(this). All three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. The registration therefore does nothing. It only makes the class look as if it reacts to page changes when it does not.

The title styling lives in onClick instead. Each branch calls resetTitleView with the tapped index and then viewpage.setCurrentItem with the same index. That keeps titles and page in step for taps only. If the pager changes page any other way, the titles go stale. A swipe does it, if CustomViewPager allows swiping. So would any future code that calls setCurrentItem.

The root cause is that the title state is driven by the input event rather than by the page state. The pager already reports every selection. The natural fix is to restyle the titles from onPageSelected and let onClick do nothing but select the page. Then there is a single path from "this page is now current" to "this title is highlighted".

The idiom I want to drop is the activity implementing a three-method interface just to leave all three empty. ViewPager.SimpleOnPageChangeListener exists for this case. It provides no-op defaults, so I can override only onPageSelected. I'll register it as an anonymous listener inside initView, next to where the adapter and initial page are set up. The activity no longer needs to implement ViewPager.OnPageChangeListener, and the three empty overrides go away.

The ViewPager import stays, because the simple listener is nested in ViewPager. No new import is needed. The only code outside this class that reaches into it calls setActivityResult, which I leave untouched. Dropping the interface from the class declaration should therefore break nothing. Probably nothing casts this activity to a page-change listener anyway.

An alternative would be to fill in the existing onPageSelected(int i) override and keep the class-level interface. That leaves the two other empty methods and keeps "this" as a listener exposed on the activity's type. Another alternative is to keep onClick calling resetTitleView and also call it from onPageSelected. That would style the titles twice per tap and keep two sources of truth. I prefer the single path.

The initial state needs care. initView calls setCurrentItem(0) on a pager that is already at 0, then calls resetTitleView(0) directly. ViewPager probably does not dispatch a selection when the requested item equals the current one. So the listener cannot be relied on for the first styling, and the explicit resetTitleView(0) has to stay.

I'll keep the listener registration after it, as now. The comment above those lines currently says the page and titles stay in step "only through onClick". That becomes false, so I'll rewrite it. It will explain why the first styling is applied directly and that the listener keeps the titles in step afterwards. The file-level comment describes the empty callbacks and the stale titles, so it also needs to describe the new behaviour.

The same "no event for the current page" rule covers tapping the title that is already selected. setCurrentItem with the current index probably fires no onPageSelected. In that case the titles are already styled for that page, so nothing is lost.

For a tap on the other title, setCurrentItem starts a smooth scroll. onPageSelected should fire as the selection changes, so the highlight moves at about the same moment as before. Strictly, before the fix the restyle happened just before the page was asked to change.

resetTitleView itself is a switch whose two cases repeat the same four calls with the roles swapped. I'll reduce it to one small private helper, styleTitle, that takes a title and whether it is selected. The helper applies #333333 and size 24 when selected and #999999 and size 20 otherwise. resetTitleView then styles invite_text as selected when position is 0 and code_text as selected when position is 1.

The Javadoc promises that any position other than 0 or 1 leaves both titles unchanged. The switch had no default, so I'll keep that with an early return for other positions. Without it, both titles would turn grey for a stray index. The sizes, colours and the scaled-pixel setTextSize(float) call stay exactly as they are, so the Javadoc remains accurate.

Two concrete cases show the difference. First, the user is on page 0 and the pager moves to page 1 by a swipe. Today onPageSelected(1) runs with an empty body, so invite_text stays at 24 and #333333 and code_text stays at 20 and #999999 while the invite code page is showing. With the new lines, onPageSelected(1) calls resetTitleView(1). code_text becomes 24 and #333333 and invite_text becomes 20 and #999999. Second, the user taps code_text while on page 0. Today resetTitleView(1) runs and then setCurrentItem(1). Afterwards setCurrentItem(1) runs, the selection callback calls resetTitleView(1), and the final styling is identical.

A test should pin down three things. After creation, invite_text is at 24 and #333333 and code_text at 20 and #999999. Selecting page 1 through the pager alone, without touching the titles, flips the two stylings. Tapping either title leaves the pager on the matching index with the matching styling. A direct check of resetTitleView with an index such as 2 should leave both titles as they were. That guards the early return that replaces the switch's missing default.

@@ -1,8 +1,8 @@
 /*
  * Shows a friend-search list and an invite code page as pages 0 and 1 of a CustomViewPager, with
- * two title texts above them acting as tabs. Tapping a title restyles both titles through
- * resetTitleView and then selects the matching page. The page-change callbacks are empty, so a
- * page change that does not come from a title tap leaves the titles styled as before.
+ * two title texts above them acting as tabs. Tapping a title selects the matching page, and every
+ * page selection, whether from a tap or from the pager itself, restyles both titles through
+ * resetTitleView.
  */
 package com.dordavio.camera.ui.main;
 
@@ -29,7 +29,7 @@
 /**
  * 搜索好友与邀请码
  */
-public class SearchFriendActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class SearchFriendActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView invite_text;
     private TextView code_text;
@@ -65,11 +65,17 @@
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new PagerAdapter(fragmentManager, fragmentList);
         viewpage.setAdapter(pagerAdapter);
-        // Page and title style start in step at page 0; later they stay in step only through
-        // onClick.
+        // Page and title style start in step at page 0; selecting the page that is already
+        // current reports no selection, so the first styling is applied directly. From then on
+        // the listener keeps the titles following whichever page gets selected.
         viewpage.setCurrentItem(0);
         resetTitleView(0);
-        viewpage.addOnPageChangeListener(this);
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetTitleView(position);
+            }
+        });
     }
 
     /**
@@ -78,47 +84,26 @@
      * unchanged.
      */
     private void resetTitleView(int position) {
-        switch (position) {
-            case 0:
-                invite_text.setTextColor(Color.parseColor("#333333"));
-                invite_text.setTextSize(24);
-                code_text.setTextColor(Color.parseColor("#999999"));
-                code_text.setTextSize(20);
-                break;
-            case 1:
-                code_text.setTextColor(Color.parseColor("#333333"));
-                code_text.setTextSize(24);
-                invite_text.setTextColor(Color.parseColor("#999999"));
-                invite_text.setTextSize(20);
-                break;
+        if (position != 0 && position != 1) {
+            return;
         }
+        styleTitle(invite_text, position == 0);
+        styleTitle(code_text, position == 1);
+    }
+
+    private void styleTitle(TextView title, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        title.setTextSize(selected ? 24 : 20);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.invite_text) {
-            resetTitleView(0);
             viewpage.setCurrentItem(0);
         } else if (id == R.id.code_text) {
-            resetTitleView(1);
             viewpage.setCurrentItem(1);
         }
-    }
-
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
